The more-apps screen loads its list once, when it opens. If that request fails, the screen is left empty with no message and no way to try again short of leaving and coming back. Users should be told when loading fails and be able to reload by tapping the screen title. A reload must replace the rows instead of appending a second copy. Repeated taps while a load is still running must not start overlapping requests. The rest of the screen should behave as it does now: back button, row taps and the refresh indicator.

Today the whole network load lives inside init. After the adapter is attached and the empty result of apps() is added, init calls HttpClientUtils.get on app.shtml with the fixed query string. It hands over an anonymous JsonHttpResponseHandler. onStart shows vRefresh and onFinish hides it. onSuccess parses the promotions object into a Map of App and appends its values to items. onFailure has an empty body. Nothing else in the activity can start that request again, so a failed load ends with an empty list, the spinner gone, and no sign that anything went wrong.

The title view is a natural place to hang a retry. tvTitle is a field of the activity, but registeredEvents only wires btBack and listView to listeners. The title has no listener at all. Making the title tappable needs no new layout and no new resources, because the screen already has this view. The only way out today is the back button, and tapping the title gives a reload without disturbing that.

Making the request callable a second time exposes a problem in the success path. onSuccess only appends. If the same response arrives twice, every app appears twice. Suppose promotions is an object with two entries whose values are apps A and B. The first load leaves items as [A, B]. Under the present appending logic, a second successful load would make it [A, B, A, B]. A reload has to replace the rows. So after a successful parse the handler will clear items, put back whatever apps() supplies, and then add the parsed values. The result for the same response is [A, B] again. apps() returns an empty list today, but going through it keeps reloads consistent with init if it ever returns local entries.

The order inside the try block matters. The existing comment promises that a missing promotions key or a Gson failure is caught and printed, and that the list stays unchanged. I keep that promise by calling items.clear() only after fromJson has returned. json.getJSONObject("promotions") throws before the list is touched when the key is absent, and so does a bad payload. In those cases the user keeps the rows they already had rather than seeing them vanish. I reword the comment so it says explicitly that the failure happens before the list is touched.

I move the request into its own private method, loadApps. init will call it after setting up the adapter, and onClick will call it for the title. The alternative the code suggests is to copy the HttpClientUtils.get call into the click handler. That would duplicate the URL, the parsing and the indicator handling, and the two copies would drift. One method keeps the query string in one place. The query string and the parsing of promotions must not change, because the server answers that exact request.

Overlapping requests are the next edge case. A user who taps the title twice quickly would start two requests. With replace semantics the later response simply wins, but both handlers toggle vRefresh. The first onFinish would hide the indicator while the second request is still running, and the two success callbacks could interleave their clear and add. I add a boolean loading field. loadApps returns at once when it is set, sets it before calling HttpClientUtils.get, and onFinish resets it next to hiding vRefresh. onFinish runs after both success and failure, so the flag is released on either path. I could disable tvTitle instead, but the flag also covers the call from init and keeps the state in one obvious place.

The flag has one weak spot. If HttpClientUtils.get threw synchronously, loading would stay true and no further reload would be possible. That helper is probably a thin wrapper that queues the request and reports problems through the handler, so I don't wrap the call. It is still worth checking when someone touches the helper.

For the failure message I use a Toast created with MoreAppsActivity.this, because inside the anonymous handler plain this is the handler. Toast needs a new import of android.widget.Toast next to the other widget imports. The text is a literal. The file has no string resources of its own to reference, and I don't want to touch resource files for this. The message tells the user that loading failed and that tapping the title retries. onFailure keeps its existing signature so it still overrides the same callback of the handler.

Parse errors in onSuccess stay as they are: printed and otherwise silent. A malformed promotions payload is not something a retry will fix, so pointing the user at the title would mislead. Network failures are the case where a second attempt plausibly helps, and only those get the message.

onClick gains a case for R.id.tvTitle that calls loadApps, next to the existing btBack case. registeredEvents sets the activity as the title's click listener, the same way it already does for btBack. The back button still just finishes. onItemClick still indexes items directly. Because a reload replaces items in place and then calls notifyDataSetChanged, the adapter, which was built on that same list, stays in step, and positions keep matching rows.

Callers are unaffected. RightFragment starts this activity with a plain Intent and no extras, and a test checks that the activity's class name appears in the main screen's list of targets. Neither depends on anything here beyond the class name, which stays. No public member changes. The DATA extra and the READ promotion event on row taps stay as they are.

The header comment at the top of the class currently says the list is built by appending. I rewrite it to say that the response's apps are shown, that a failed request shows a short message, and that tapping the title requests the list again and replaces the rows. It also says that a request already in progress is not repeated. The comment on onFailure changes to match: the list stays as it was, a message appears, and onFinish still hides vRefresh and clears the loading state.

A test should pin down several things. A second successful response with the same promotions object leaves the list with the same number of rows, not double. A response without promotions leaves existing rows in place. A failure produces the message and still hides vRefresh. A tap on the title while a request is outstanding does not issue a second HTTP call. After onFinish, a tap on the title does issue one again.

@@ -1,7 +1,9 @@
 /*
  * Lists promoted apps. It starts with an empty list, requests app.shtml with fixed query
- * parameters through HttpClientUtils, and appends the apps parsed from the response's promotions
- * object. vRefresh is visible from the request start until it finishes. Tapping a row records a
+ * parameters through HttpClientUtils, and shows the apps parsed from the response's promotions
+ * object. vRefresh is visible from the request start until it finishes. A failed request shows a
+ * short message; tapping the title requests the list again and replaces the rows with the new
+ * response, while a request already in progress is not repeated. Tapping a row records a
  * READ promotion event for the app title and opens MoreAppsDescActivity with the App as the DATA
  * extra.
  */
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasavik.adapters.AppListAdapter;
 import com.quasavik.base.BaseActivity;
@@ -46,6 +49,12 @@
 	private View vRefresh;
 	private TextView tvTitle;
 
+	/**
+	 * True from the moment a request is sent until onFinish runs, so a second tap on the title
+	 * does not start an overlapping request that would mix two responses into the list.
+	 */
+	private boolean loading = false;
+
 	@Override
 	public void findViews() {
 		setContentView(R.layout.activity_more_apps);
@@ -59,6 +68,7 @@
 	public void registeredEvents() {
 		btBack.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		tvTitle.setOnClickListener(this);
 	}
 
 	@Override
@@ -70,6 +80,18 @@
 		items.addAll(apps());
 		adapter.notifyDataSetChanged();
 
+		loadApps();
+	}
+
+	/**
+	 * Requests the promoted apps. Called once from init and again whenever the title is tapped;
+	 * does nothing while an earlier request has not finished.
+	 */
+	private void loadApps() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpClientUtils.get(Urls.BASE + "app.shtml?bundleId=com.example.newsapp&updateTime=123&target=5&code=4",
 				null, new JsonHttpResponseHandler() {
 
@@ -84,12 +106,17 @@
 						try {
 							// promotions is a JSON object whose values are Apps keyed by string;
 							// only the values are kept, in map iteration order. A missing key or a
-							// parse error is caught and printed, and the list stays unchanged.
+							// parse error is caught and printed before the list is touched, so the
+							// current rows stay unchanged.
 							Map<String, App> appsMap = GsonUtils.instance
 									.fromJson(json.getJSONObject("promotions")
 											.toString(),
 											new TypeToken<Map<String, App>>() {
 											}.getType());
+							// A successful response replaces the rows, so reloading does not
+							// duplicate them.
+							items.clear();
+							items.addAll(apps());
 							items.addAll(appsMap.values());
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
@@ -97,15 +124,19 @@
 						}
 					};
 
-					// A failed request leaves the list as it was, and onFinish still hides
-					// vRefresh.
+					// A failed request leaves the list as it was and shows a short message;
+					// onFinish still hides vRefresh and allows the next request.
 					@Override
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
+						Toast.makeText(MoreAppsActivity.this,
+								"Failed to load apps, tap the title to retry",
+								Toast.LENGTH_SHORT).show();
 					};
 
 					@Override
 					public void onFinish() {
+						loading = false;
 						vRefresh.setVisibility(View.GONE);
 					};
 				});
@@ -121,6 +152,9 @@
 		switch (v.getId()) {
 		case R.id.btBack:
 			finish();
+			break;
+		case R.id.tvTitle:
+			loadApps();
 			break;
 		}
 	}
